Pinch and double-tap zoom always stop at four times the fitted size, and screens using this view cannot change that. Very large images need a higher limit and small ones a lower one. Let callers set the maximum zoom, keeping four as the default.

Today the upper bound on zoom is the constant MAX_ZOOM. zoomBy clamps `mZoom * factor` into the range from 1 to that constant and then works the applied factor back from the clamped value. Both pinch (through onScale) and double tap (through zoomBy with DOUBLE_TAP_ZOOM) go through that clamp, so the limit is the same everywhere and nothing outside the class can change it. A caller that reuses the view for a large image, as the image screens do, has no way to let the user zoom in further.

I want to keep one place that decides the bound. So the constant becomes the default, DEFAULT_MAX_ZOOM, behind a field mMaxZoom, and zoomBy reads the field. I add a public setMaxZoom and a getter. A style attribute would also work, but that needs new resources outside this class. A plain setter fits how callers already drive the view, such as calling resetZoom directly. The class comment and the comment on mZoom both name MAX_ZOOM, so they have to describe the adjustable limit instead.

Two edge cases need care. A limit below 1 makes no sense, because zoom 1 is the fitted image. The setter raises such values to 1, which leaves pinch and double tap unable to zoom at all. Second, the limit may drop below the current zoom. Then the setter zooms out to the new limit through zoomBy, with the view centre as the focus. That way fixTranslation and setImageMatrix still run, and mZoom and the matrix stay in step. Because zoomBy recomputes the factor from the clamped zoom, passing `mMaxZoom / mZoom` lands exactly on the limit. Double tap asks for a factor of 2. With a limit of 1.5 it stops at 1.5, and the next double tap still resets, because mZoom > 1.

Take a pinch factor of 2 at zoom 3. It gives 4 under the present code and still gives 4 with the default limit, so existing screens behave the same. After setMaxZoom(8), the same pinch reaches 6 instead of 4. With the view at zoom 3, setMaxZoom(2) applies a factor of 2/3 and leaves mZoom at 2. Tests should pin down those values and the clamping of setMaxZoom(0.5f) to 1.

@@ -18,13 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (up to MAX_ZOOM times the fitted size), pan
- * while zoomed, and toggle with a double tap. A single tap is a click. The image starts fitted
- * and centred, and resetZoom returns it there.
+ * An ImageView the user can zoom with two fingers (up to the maximum zoom times the fitted size,
+ * DEFAULT_MAX_ZOOM unless setMaxZoom changes it), pan while zoomed, and toggle with a double tap.
+ * A single tap is a click. The image starts fitted and centred, and resetZoom returns it there.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -32,7 +34,7 @@
      */
     private final float[] mValues = new float[9];
     /**
-     * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM by zoomBy.
+     * Zoom relative to the fitted size, kept between 1 and mMaxZoom by zoomBy.
      */
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -132,8 +134,24 @@
         return true;
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted size. Values below 1 are
+     * treated as 1. If the image is zoomed further than the new limit, it is zoomed out to the
+     * limit around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mZoom > mMaxZoom) {
+            zoomBy(mMaxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+        float newZoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
         // The factor is recomputed from the clamped zoom. At zoom 3, a pinch factor of 2 gives a
         // new zoom of 4, so only 4/3 is applied.
         factor = newZoom / mZoom;
